The weather requests can only ever fetch one city. Both weather pages, the full forecast (id 1) and the current conditions (id 2), have the city code 101010100 written into their paths. A screen that knows the user's city still gets that fixed city's weather. Callers should be able to ask for the weather of a given numeric city code. Existing calls that pass only a handler and an id must keep fetching exactly the pages they fetch today. A missing or malformed code must not produce a broken request path.

Today `sendWeaServiceData(Handler handler, int id)` chooses between two fixed pages under `DefineData.rootUrl`. It requests "/data/101010100.html" when `id` is 1 and "/data/sk/101010100.html" when `id` is 2. It passes the chosen page to `HttpUtils.getString3` with `HttpUtils.METHOD_GET`. The city code sits inside both string literals, so the only thing a caller can pick is which of the two pages it wants. The weather screen calls this twice, once with id 2 and once with id 1, and has no way to say which city it means. That hard-coded code is the whole reason the feature is missing. The rest of the URL is already shaped to take any code in the same position.

I will keep the two-argument method exactly as callers know it and have it delegate to a new three-argument form that also takes a city code. The existing call sites then still compile and still ask for "101010100". The weather screen, or anything else, can move to the new form when it has a code to pass. I considered changing the signature in place, but that would break both existing calls for no gain. I also considered reading the code from a global in `DefineData`, the way `sendServiceData` reads `DefineData.CITYNAME`. That global holds a city name, not a numeric code, and I would rather not invent a new shared field that other screens could change under each other. An explicit parameter keeps the choice with the caller that makes the request.

The current default, "101010100", becomes a named constant next to `TAG`. The literal then exists in one place, and the fallback path and the delegating overload clearly use the same value. It stays private because no caller needs to refer to it.

Building the URL moves into a small private helper that returns the full address for id 1 or 2 and null for anything else. The public method asks the helper and returns at once when the answer is null. That keeps the behaviour the existing comment describes: an id other than 1 or 2 starts no request, and the handler never gets a message. I keep that comment next to the null check so it stays true. I deliberately do not start sending a failure message to the handler for unknown ids. The handlers decide what a message means, and inventing a `what` value or payload could confuse them.

The city code is pasted straight into a URL path, so I want to be strict about what I accept. A valid code is non-null and, after trimming surrounding spaces, non-empty and made only of the ASCII digits '0' through '9'. I compare characters against that range rather than using `Character.isDigit`, which would also accept digits from other scripts that the server would not recognise. Anything that fails the check falls back to the default code rather than producing a request like "/data/.html" or one with slashes or letters in it. Falling back fits how this class already treats trouble: `sendServiceData` simply leaves out the city pair when encoding fails and still sends the request. A caller that passes junk still gets a well-formed request and a reply on its handler, just for the default city.

Here are some example inputs. With the code as it stands, `sendWeaServiceData(h, 1)` fetches rootUrl + "/data/101010100.html". With the new code it calls `sendWeaServiceData(h, 1, DEFAULT_WEATHER_CITY)`, the helper builds the same string, and the same request goes out. The new call `sendWeaServiceData(h, 2, "101020100")` fetches rootUrl + "/data/sk/101020100.html". `sendWeaServiceData(h, 2, " 101020100 ")` yields that same path because the code is trimmed first. `sendWeaServiceData(h, 1, "")`, `sendWeaServiceData(h, 1, null)` and `sendWeaServiceData(h, 1, "10/1")` all fall back to rootUrl + "/data/101010100.html". `sendWeaServiceData(h, 3, "101020100")` starts nothing, exactly as id 3 does now.

Edge cases I considered beyond those: a code of leading zeros such as "000" passes validation and is sent as is. Whether the server serves such a page is its business, and refusing it here would be guessing. Very long digit strings also pass. I see no length rule in this code to enforce, so I add none rather than invent one. The check does not depend on `DefineData.rootUrl`, so a null or empty root behaves exactly as it does today, by simple concatenation.

Nothing else in the class needs to change. `sendData` and `sendServiceData` build the JSON and form pairs for the posting path, and they do not touch the weather URLs. The header comment describes `sendWeaServiceData` as fetching "one of two fixed pages", which will no longer be accurate, so I will reword it to say that it fetches one of two weather pages for a numeric city code, with a default when none or an invalid one is given.

A test should pin down that the two-argument form still produces the two exact URLs it produces today for ids 1 and 2. It should show that a valid code replaces 101010100 in both page shapes and that surrounding spaces are trimmed. It should check that null, empty, whitespace-only, and non-digit codes fall back to the default. It should also confirm that an id of 0 or 3 makes no request at all. Because `HttpUtils.getString3` does the network work on its own, the easiest way to test this is probably through the URL-building helper. That would mean making it package-visible for the test, or driving the public method with a stubbed `HttpUtils`. I would still have to check which of those fits the project's existing test setup.

The change stays in the weather request methods, the class constant and the header comment. Every existing caller keeps its behaviour, and the weather screen gains a way to ask for the city it actually wants.

@@ -2,8 +2,9 @@
  * Builds a flat JSON object string by hand from a parameter map plus fixed source, edition and
  * hwId fields. It wraps that string with an appcode and a URL-encoded city into form pairs, which
  * HttpUtils.getString posts to DefineData.url on a background thread. sendWeaServiceData instead
- * fetches one of two fixed pages under DefineData.rootUrl through HttpUtils.getString3. Results
- * come back only through the Handler passed in.
+ * fetches one of two weather pages under DefineData.rootUrl through HttpUtils.getString3, for a
+ * numeric city code given by the caller or a default code when none or an invalid one is given.
+ * Results come back only through the Handler passed in.
  */
 package com.bravenia.cc.http;
 
@@ -24,6 +25,8 @@
 
 public class CreateJson {
 	private static final String TAG="CreateJson";
+	// City code used by the weather pages when the caller gives none or an invalid one.
+	private static final String DEFAULT_WEATHER_CITY="101010100";
 	public CreateJson(){
 		
 	}
@@ -80,14 +83,50 @@
       
    }
    public void sendWeaServiceData(Handler handler,int id){
-	   
+	   sendWeaServiceData(handler, id, DEFAULT_WEATHER_CITY);
+   }
+   
+   // id 1 fetches the forecast page and id 2 the current conditions page for cityCode. A null,
+   // empty or non-numeric cityCode falls back to the default city.
+   public void sendWeaServiceData(Handler handler,int id,String cityCode){
+	   String url=getWeatherUrl(id, cityCode);
 	   // An id other than 1 or 2 starts no request, so the handler never gets a message.
+	   if(url==null){
+		   return;
+	   }
+	   HttpUtils.getString3(url, HttpUtils.METHOD_GET, handler);
+   }
+   
+   private static String getWeatherUrl(int id,String cityCode){
+	   String city=DEFAULT_WEATHER_CITY;
+	   if(isValidCityCode(cityCode)){
+		   city=cityCode.trim();
+	   }
 	   if(id==1){
-		   HttpUtils.getString3(DefineData.rootUrl + "/data/101010100.html", HttpUtils.METHOD_GET, handler);
+		   return DefineData.rootUrl + "/data/" + city + ".html";
 	   }
 	   if(id==2){
-		   HttpUtils.getString3(DefineData.rootUrl + "/data/sk/101010100.html", HttpUtils.METHOD_GET, handler);
+		   return DefineData.rootUrl + "/data/sk/" + city + ".html";
 	   }
+	   return null;
+   }
+   
+   // Only ASCII digits are accepted, since the code is put straight into the page path.
+   private static boolean isValidCityCode(String cityCode){
+	   if(cityCode==null){
+		   return false;
+	   }
+	   String code=cityCode.trim();
+	   if(code.length()==0){
+		   return false;
+	   }
+	   for(int i=0;i<code.length();i++){
+		   char c=code.charAt(i);
+		   if(c<'0'||c>'9'){
+			   return false;
+		   }
+	   }
+	   return true;
    }
 
 
